Smart display ads can crowd each other in the search results. The ad goes right after the browsed product, and nothing checks where earlier ads for the same result went. Browsing two neighbouring products can therefore leave two ads with a single item between them, and there is no way to cap how many ads one result receives. Let whoever constructs the allocator optionally set a maximum number of ads per search result and a minimum number of items between ads, rejecting negative values. Without these settings, behaviour must stay exactly as it is today.

`insertNativeAds` decides whether to insert from the search condition, the matched themes and the browsed item. Just before it asks for a theme, it checks whether `insertedProductIds` already holds the browsed product's id. After that it increments `browsedPosition`, adds the ad there and notifies the adapter. The position of the ad is then forgotten, so a later call has nothing to compare a new position with.

The result is easy to work out. Suppose the user browses the product at position 4, and the ad goes to position 5. The user then browses the product at position 3, which has a different id and matches another theme. The second ad goes to position 4 and pushes the first one to 6. The list now has ads at 4 and 6 with a single item between them. In a grid that can easily look like a block of advertising.

The number of ads has no explicit limit either. The size of `matchedThemeSets` probably bounds it in practice, since a theme appears to be consumed when it is used, but that size depends on what the result matches. It is not a number that anyone constructing the allocator can choose. Both gaps concern how dense ads may become within one result, so I treat them as one feature.

I put the two settings on the constructor as `maxAdsPerResult` and `minItemsBetweenAds`. `ProductListAdapter` constructs the allocator with no arguments, so both need defaults that change nothing. `Int.MAX_VALUE` serves for the maximum and 0 for the gap. With a gap of 0 the spacing check always passes, because the computed number of items between two ads is never negative. The adapter therefore gets the same insertions as today until someone passes other values.

One piece of state serves both limits: a list of the adapter positions of the ads inserted for the current result. Its size answers the maximum, and its contents answer the spacing. A separate counter would only be a second value to keep in step. Scanning the adapter for existing ads is the other option, but that relies on how the adapter exposes its items and on recognising an ad by its fixed id. Since this class does the inserting, it can keep its own record.

The positions need care, because each insertion moves later items down by one. When a new ad goes in at some position, every recorded position at or after it has to grow by one before the new position is stored. In the example, recording 4 turns the stored 5 into 6, and the list then holds 6 and 4, which matches the adapter. Without that shift, the next spacing check would measure from the wrong place.

The spacing check runs before the insertion, so it has to account for the same movement. For an existing ad at or after the new position, the number of items between them after insertion is the existing position minus the new one. For an earlier ad, it is the new position minus the existing one, minus one. An ad at 5 and a new position of 4 give 1, which is the single item seen above. An ad at 5 and a new position of 10 give 4, namely the items at 6 to 9.

With `minItemsBetweenAds` set to 3, the first ad still goes to 5 because nothing is recorded yet. Browsing position 3 proposes 4, only one item would lie between the ads, and the call returns without inserting. Browsing position 9 proposes 10, four items lie between, and the ad is inserted if a theme matches. With `maxAdsPerResult` set to 1 and no gap, both later attempts are refused. A maximum of 0 turns these ads off altogether, which seems a reasonable meaning for that value.

Where the checks sit matters. They have to come before `pollMatchedThemeOrNull`, because that function removes the theme it returns from `matchedThemeSets`. Checking afterwards would use up a theme for an ad that is never inserted. Returning before the poll keeps the theme available for a product further away. A refused product also has no ad inserted for it by that call, so browsing it again later is simply judged afresh.

`setSearchResultData` refills the themes for each new result, so the recorded positions should be cleared there as well. Positions from an old list mean nothing in a new one, and a limit per result has to start over with the result. Its comment says what survives a new result, so it should mention this too. What still has to be checked is whether the adapter also calls this method when it appends a further page. If it does, the limits apply to each page separately, and an ad near the start of a new page is not compared with one at the end of the previous page.

Negative values make no sense for either setting, so the constructor rejects them with `require`. Silently treating them as zero would hide a configuration mistake, and a negative maximum would turn the ads off without any hint. The recorded positions also assume that nothing else inserts or removes items ahead of an ad while the result stays the same. That is probably true of a result list, but it is worth confirming before anyone relies on an exact gap.

Tests should first pin the defaults: browsing 4 and then 3 with two matching themes still gives ads at 4 and 6. With a gap of 3, the second ad must be refused and its theme must still be usable at a position far enough away. A gap of exactly the required size must be accepted, both before and after an existing ad. A case with three insertions, one of them ahead of an earlier ad, would catch a missing shift. The last cases are a maximum that is reached and then starts over after `setSearchResultData`, and the rejection of negative values.

@@ -11,8 +11,16 @@
 
 /**
  * Class for allocating Smart Display Native Ad
+ *
+ * @param maxAdsPerResult The maximum number of ads inserted for one search result. 0 means that no
+ * ad is inserted. There is no explicit maximum by default.
+ * @param minItemsBetweenAds The minimum number of items between two ads of one search result. Ads
+ * may be next to each other by default.
  */
-class SrpSmartDisplayAllocator {
+class SrpSmartDisplayAllocator(
+        private val maxAdsPerResult: Int = Int.MAX_VALUE,
+        private val minItemsBetweenAds: Int = 0
+) {
     private var conditionData: MNCSearchConditionData? = null
     private var searchResult: MNCSearchResult? = null
     private var browsedPosition: Int? = null
@@ -24,15 +32,31 @@
     private val matchedThemeSets: MutableList<MNCSmartCollectionThemeSet> = mutableListOf()
     // Holds IDs of browsed products after which a native ad has been inserted
     private val insertedProductIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Current adapter positions of the ads inserted for the current search result, in the order of
+     * insertion.
+     */
+    private val insertedAdPositions: MutableList<Int> = mutableListOf()
+
+    init {
+        require(maxAdsPerResult >= 0) {
+            "maxAdsPerResult must not be negative: $maxAdsPerResult"
+        }
+        require(minItemsBetweenAds >= 0) {
+            "minItemsBetweenAds must not be negative: $minItemsBetweenAds"
+        }
+    }
 
     /**
-     * The themes are refilled for each new result. insertedProductIds is not cleared here, so a
-     * product that already got an ad stays blocked across results.
+     * The themes are refilled for each new result, and the limits on the number and the spacing of
+     * ads start over. insertedProductIds is not cleared here, so a product that already got an ad
+     * stays blocked across results.
      */
     fun setSearchResultData(conditionData: MNCSearchConditionData, result: MNCSearchResult) {
         this.conditionData = conditionData
         this.searchResult = result
 
+        insertedAdPositions.clear()
         matchedThemeSets.clear()
         matchedThemeSets.addAll(MNCSmartCollectionDataManager.getMatchedThemeSets(result) ?: emptyList())
     }
@@ -67,6 +91,11 @@
 
         // Returning if a native ad has already been inserted for the browsed product
         if (insertedProductIds.contains(element = browsedProduct.id)) return
+        // The limits are checked before a theme is polled, so a refused ad does not use up a theme.
+        // Returning if the search result already has the maximum number of ads
+        if (insertedAdPositions.size >= maxAdsPerResult) return
+        // Returning if the ad would be too close to another ad
+        if (!hasEnoughSpacing(browsedPosition + 1)) return
         // Returning if there is no matched theme product tag
         val themeSet: MNCSmartCollectionThemeSet = pollMatchedThemeOrNull(browsedProduct) ?: return
         // Insert the native ad
@@ -76,6 +105,7 @@
         browsedPosition++
         adapter.add(browsedPosition, nativeAd)
         adapter.notifyItemInserted(browsedPosition)
+        recordAdPosition(browsedPosition)
         // In grid mode, inserting an item shifts every later item to another cell, so their
         // decorations must be rebound.
         if (adapter.displayMode == MNCDisplayMode.Grid) {
@@ -94,6 +124,35 @@
                         )
                 )
                 .build()
+    }
+
+    /**
+     * Check if an ad inserted at the position would have at least minItemsBetweenAds items between
+     * itself and every other ad of the current search result.
+     */
+    private fun hasEnoughSpacing(insertPosition: Int): Boolean {
+        return insertedAdPositions.all { adPosition ->
+            // An ad at or after the insert position moves down by one. For example, with an ad at
+            // 5, inserting at 4 leaves 1 item in between, and inserting at 10 leaves 4.
+            val itemsBetween: Int = if (adPosition >= insertPosition) {
+                adPosition - insertPosition
+            } else {
+                insertPosition - adPosition - 1
+            }
+            itemsBetween >= minItemsBetweenAds
+        }
+    }
+
+    /**
+     * Remember the position of a new ad, and shift the ads which the insertion moved down.
+     */
+    private fun recordAdPosition(insertPosition: Int) {
+        for (index in insertedAdPositions.indices) {
+            if (insertedAdPositions[index] >= insertPosition) {
+                insertedAdPositions[index] = insertedAdPositions[index] + 1
+            }
+        }
+        insertedAdPositions.add(insertPosition)
     }
 
     /**
